When a search is reopened from the cache and nothing is stored under its UUID, the source hands back an empty feed. The user sees a search with no results, although the query may well have some. Only a cached read that fails goes on to the network.

Let whoever creates the search source choose that an empty cached result is treated like an unreadable one, so that the first page is loaded from the network and saved under the same UUID. Sources created the way they are today must keep returning the empty feed.

The cache path takes the stored rows as a List, passes them to dbToModelMapping.mapAll, wraps the result with FeedResponseMapper, and attaches a handler through I that loads the first page from the network. That handler is the only way from the cache to the network, and its comment ties it to a cached result that cannot be read. The mapping step never looks at whether the list holds anything, so zero rows count as a perfectly good answer.

That is the gap. An empty list can mean that the search really found nothing, but it can also mean that the rows were never saved or have since been cleared. From inside this step the two look alike. I don't know how the repository reports an unknown UUID. If it signals an error, the handler already copes; if it gives an empty list, which is probably so for a plain row query, the user gets a blank screen and nothing triggers a new request.

Because the two meanings can't be told apart here, I don't want to change the behaviour for everybody. A search that honestly has no results would be sent to the network on every restore, and that is a cost the creator of the source should accept knowingly. PostSearchResultsFragment constructs a FeedSearchSource, and PostsLoadTask receives one together with a cache UUID, so the existing two-argument constructor has to stay and mean what it means now. I'll make it delegate to a three-argument one with false, and keep the choice in a final boolean, reloadWhenCacheEmpty. Putting the choice on FeedSearchParams would also be possible, but that class has other users to consider, and the question belongs to the source rather than to a single page request.

For the reload itself, the handler in I already does exactly what is wanted: it calls loadFeed with the same searchQuery, false for the cache, a null ref and the same cacheUuid. The simplest route there is to throw from the mapping function when the option is on and the list is empty. I considered returning the network call from that function instead, but the function given to G returns a plain value that FeedResponseMapper then consumes, so a nested lyf would be wrong there. Switching to a step that returns a lyf would force me to wrap the non-empty list in one as well, and nothing in this code shows how to do that. Throwing keeps one reload path with one set of parameters.

This relies on an exception thrown inside the G function arriving at the I handler rather than escaping to the caller. I expect that to hold, since the handler sits behind both mapping steps, but it is the first thing to confirm with a test. NoSuchElementException from java.util fits the meaning and is unchecked, so the signature of bJ is not affected. Its message should not normally reach a caller, because the handler discards the error it is given.

Take a request for "jazz" with ref "p2" and UUID U, read from the cache, where the list is empty. Today mapAll gets the empty list, and the caller ends up with a feed without items, wrapped for that request. With the option on, the function throws, and the handler calls loadFeed with "jazz", false, null and U, so the caller receives the first network page. With the option off, the condition stops at the boolean and the result is the same as today. If the list holds three rows instead, isEmpty is false and all three go to mapAll whichever way the option is set.

Two consequences need to be accepted by anyone who turns this on. The "p2" position is dropped, which is right, since continuing from a later page with no earlier rows would leave a hole at the top of the list. And if the device is offline, the caller now gets the network error where it used to get an empty feed; that is more honest, but a screen has to be ready for it. There is no risk of a loop: the reload passes false for the cache, so even an empty network answer is final.

The comment above the reload call speaks only of a result that cannot be read, so it has to cover the empty case too, and the description at the top of the class should mention the option. The neighbouring remark about clearing ref and keeping cacheUuid stays true.

A test should use a fake repository and client. With the option on and no rows, it should see exactly one searchFeed call with a null ref, and the save made under the same UUID string. With the two-argument constructor and no rows, it should see no network call and an empty feed. With the option on and some rows, it should again see no network call, and every row mapped. A failing read should still reload under either setting.

@@ -5,15 +5,26 @@
  * network path calls searchFeed with the query and ref, maps the response items to rows and passes
  * them to saveArtist under the UUID's string form. It returns the unchanged response through
  * toSingleDefault.
+ *
+ * A source created with reloadWhenCacheEmpty set does not return an empty feed from the cache. When
+ * the cache gives no rows, it does the same as after a failed read and loads the first page from
+ * the network.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FeedSearchSource extends ResultUseCase {
     public static final Companion companion = new Companion();
     private final MusicCacheRepository searchRepository;
     private final VkMusicApiClient vkApi;
+    /**
+     * Whether a cached result without rows is loaded again from the network. An empty list does not
+     * tell a search that found nothing from one whose rows are gone, so the creator of the source
+     * decides.
+     */
+    private final boolean reloadWhenCacheEmpty;
     /**
      * Mappers run both ways: cached rows become feed models, and fetched items become rows to
      * save.
@@ -26,9 +37,25 @@
         }
     }
 
+    /**
+     * Creates a source that returns an empty cached result as an empty feed.
+     */
     public FeedSearchSource(MusicCacheRepository musicCacheRepository, VkMusicApiClient vkMusicApiClient) {
+        this(musicCacheRepository, vkMusicApiClient, false);
+    }
+
+    /**
+     * Creates a source that can go to the network when the cache holds nothing for a search.
+     *
+     * @param reloadWhenCacheEmpty true to load the first page from the network when the cache gives
+     *     no rows, false to return the empty feed. With true, a search that really has no results
+     *     is requested again each time it is read from the cache.
+     */
+    public FeedSearchSource(MusicCacheRepository musicCacheRepository, VkMusicApiClient vkMusicApiClient,
+            boolean reloadWhenCacheEmpty) {
         this.searchRepository = musicCacheRepository;
         this.vkApi = vkMusicApiClient;
+        this.reloadWhenCacheEmpty = reloadWhenCacheEmpty;
     }
 
     @Override
@@ -43,6 +70,10 @@
                 @Override
                 public final Object bJ(Object o) {
                     List list = (List) o;
+                    if (reloadWhenCacheEmpty && list.isEmpty()) {
+                        // Handled below like a failed read, which loads the first page
+                        throw new NoSuchElementException("No cached rows for the search");
+                    }
                     return dbToModelMapping.mapAll(list);
                 }
             }).G(new FeedResponseMapper(feedSearchParams)).I(new lyx() {
@@ -50,7 +81,8 @@
                 // again from a first request and saves under the same key.
                 @Override
                 public final Object bJ(Object o) {
-                    // When the cached result cannot be read, load the first page from the network instead
+                    // When the cached result cannot be read, or is empty and reloadWhenCacheEmpty is
+                    // set, load the first page from the network instead
                     return FeedSearchSource.this.loadFeed(new FeedSearchParams(feedSearchParams.searchQuery, false, null, feedSearchParams.cacheUuid));
                 }
             });
